A coordinate request to NavigatorDA never waits for a fix. It reports whatever the listeners hold at the moment the worker thread runs. A request made right after init always fails, because the listeners do not exist yet. Interrupting an earlier request has no effect, so superseded or stopped lookups still call their listeners. A lookup should instead wait a bounded time for a fix or for the listeners to appear. A newer request, stopLastOperation or dispose should truly cancel a pending lookup, so it calls back nothing. The failure messages stay as they are.

Today SearchCoordinatesRunnable.run makes a single pass over the two listeners. If either is null, it calls onFailure("Cannot determine gps coordinates") at once. Otherwise it walks the GPS-then-network decision tree and reports exactly once. Nothing in it sleeps, waits or looks at the interrupt flag. So getCurrentLatLng calling bufThread.interrupt() on the previous thread, and stopLastOperation doing the same, cancel nothing. The earlier thread has usually already reported, and if it has not, it reports anyway.

Two consequences matter to callers. The class comment says the listeners are built only when the main looper handles the posted message. Callers such as the test activity call init and then getCurrentLatLng right away, so they are very likely to hit the null window and get a failure that says nothing about the device. Even once the listeners exist, a request made a moment before the first fix arrives fails, though waiting a few seconds would have succeeded.

There is a smaller bookkeeping fault in the same place. The normal branch ends with NavigatorDA.this.bufThread = null, unconditionally. If request A is still running when request B starts, A can finish after B is recorded and clear the field that now points at B. The next request or stopLastOperation then has nothing to interrupt. The early-failure branch, on the other hand, never clears the field at all.

I want the lookup to become a bounded poll. It records a deadline of SEARCH_TIMEOUT_MS (15000) from its start. Every SEARCH_POLL_INTERVAL_MS (500) it takes fresh local copies of locationListenerGPS and locationListenerNet and re-evaluates. When the GPS listener is enabled and has coordinates, it reports those. Otherwise, when the network listener is enabled and has coordinates, it reports those. That is exactly the preference the old tree expressed: GPS with a fix wins, and network with a fix is used whenever GPS has no usable fix. When both listeners exist and neither is enabled, it reports "No available providers" immediately, as today. I do not wait there, because a provider switched off by the user is not something a few seconds will fix. Only when the deadline has passed does it fall back to the old failure messages. With listeners present, that is "Cannot determine gps coordinates" when GPS is enabled and network is not, and "Cannot determine network coordinates" otherwise. Without listeners, it is "Cannot determine gps coordinates", matching the old null branch.

I checked that the timeout messages line up with the old tree. In the old code, GPS enabled without a fix and network enabled without a fix gave the network message, and so does the new code. GPS enabled without a fix and network disabled gave the gps message, and so does the new code. GPS disabled and network enabled without a fix gave the network message, which the else branch also covers. The texts are copied unchanged, so anything matching on them keeps working.

Cancellation becomes real because the loop checks Thread.currentThread().isInterrupted() at the top of each pass and treats InterruptedException from Thread.sleep as the end of the lookup. In both cases it returns without calling onSuccess or onFailure. That is the behaviour the names stopLastOperation and the interrupt in getCurrentLatLng already promise. A caller that wanted the superseded answer would not have issued a new request. A pass that is already past the check can still report, but that window is one evaluation long instead of the whole lookup.

The reference handling moves into a finally around the search. The lookup clears bufThread only if it still equals Thread.currentThread(). Every exit path, including the cancelled and the no-listeners ones, then tidies up after itself, and a superseded lookup never hides the newer thread. To make that comparison meaningful, getCurrentLatLng must record the new thread in bufThread before calling start. Otherwise a very fast lookup could finish before the assignment and leave the field pointing at a dead thread. I also fold the two nearly identical branches of getCurrentLatLng into one: interrupt the previous thread if there is one, record the new thread, then start it. I considered synchronising the swap, but volatile reads and writes with the identity check cover the realistic interleavings without adding locks to a class that has none.

Because the worker now reads the listener fields repeatedly while the main thread writes them, and dispose may null them, I mark locationListenerGPS, locationListenerNet and bufThread volatile. Making bufThread volatile keeps it a public field of the same type, so nothing that reads it breaks. Inside the loop I read each field once into a local per pass. Otherwise dispose could null a field between the null check and the isEnabled call and throw a NullPointerException on the worker thread.

dispose needs one addition. A lookup that is waiting when the instance is disposed would otherwise poll nulled fields until the deadline and then report a failure about an object that no longer exists. So disposeListener first interrupts and forgets the pending thread, and then does the existing unregistering. SelectStationActivity disposes and re-inits, and the test calls dispose between cases, so both benefit from not leaving a stray thread behind. The existing comment that the method does nothing if setup never ran is no longer true for the whole method, so I narrow it to the listener part.

An alternative the code hints at is to skip the polling loop and have the LocationListener objects notify waiters when a fix arrives. That would require changing LocationListener, which lives elsewhere and whose internals I would be guessing at. The only calls this class makes on it are isEnabled, isCoordinatesDefined, getLatitude and getLongitude. Polling those at half-second steps is cheap and stays within what is already used. Blocking the calling thread is not an option either, since the method's contract is that it does not block.

Take the first example: init followed by an immediate getCurrentLatLng, with GPS enabled and a first fix arriving about three seconds later. Today the worker sees both fields null and at once calls onFailure("Cannot determine gps coordinates"), and bufThread stays set to that finished thread. With the new lines the worker finds the fields null, sleeps, picks up the listeners once the main looper has built them, and keeps polling. On the pass after the fix arrives it calls onSuccess with the GPS latitude and longitude, then clears bufThread because it is still the recorded thread. If no fix ever arrives and the network provider is off, it reports "Cannot determine gps coordinates" once 15000 ms have passed.

Now the second example: two quick requests, A then B, before any fix. Today both threads report a failure at once, and A's final assignment may null the reference to B. With the new lines A is sleeping when B's request interrupts it. A leaves through the InterruptedException path without calling its listener, and its finally sees bufThread equal to B and leaves it alone. B goes on waiting and is the only one to report.

Tests should pin down several things. A request issued before the listeners exist still succeeds once they appear with a fix. A request interrupted by a newer one, by stopLastOperation or by dispose calls neither callback. Each of the four provider states ends in the same message as before once the timeout passes. With both providers disabled, "No available providers" is reported without waiting. Finally, bufThread is null after the latest lookup ends on any path, and a superseded lookup never clears a newer reference. The class comment and the bufThread comment also describe the old single-pass behaviour, so both are rewritten to match.

@@ -2,10 +2,11 @@
  * A process-wide singleton that owns one network LocationListener and one GPS LocationListener and
  * answers coordinate requests from them. init creates the instance once, but the listeners are
  * built only when the main looper handles a posted message, so they are null for a short time
- * after init. getCurrentLatLng runs each lookup on a new thread, interrupting the thread it
- * recorded before. The lookup reads the cached listener state and reports on that worker thread
- * through CoordinatesListener. dispose unregisters both listeners and drops the instance, so a
- * later init starts over.
+ * after init. getCurrentLatLng runs each lookup on a new thread and cancels the lookup it recorded
+ * before. A lookup polls the listener state until a fix is available, no provider is enabled or
+ * SEARCH_TIMEOUT_MS passes, and reports on its worker thread through CoordinatesListener; a
+ * cancelled lookup reports nothing. dispose cancels the pending lookup, unregisters both listeners
+ * and drops the instance, so a later init starts over.
  */
 package ru.beltanix.NavigatorDA;
 
@@ -18,18 +19,29 @@
 {
     private static NavigatorDA instance = null;
     private LocationManager locManager = null;
-    private LocationListener locationListenerGPS;
-    private LocationListener locationListenerNet;
+    private volatile LocationListener locationListenerGPS;
+    private volatile LocationListener locationListenerNet;
+
+    /**
+     * How long a lookup waits for the listeners to be created and for a fix to arrive.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between two checks of the listener state while a lookup is waiting.
+     */
+    private static final long SEARCH_POLL_INTERVAL_MS = 500;
+
     /**
      * True from the first successful init until dispose.
      */
     public static boolean isWorking = false;
 
     /**
-     * Holds the most recent lookup thread; stopLastOperation clears it, and so does a finished
-     * lookup that found both listeners present.
-     */
-    public Thread bufThread = null;
+     * Holds the most recent lookup thread; stopLastOperation and dispose clear it, and so does that
+     * lookup itself when it ends while it is still the most recent one.
+     */
+    public volatile Thread bufThread = null;
 
     private NavigatorDA(final Context context)
     {
@@ -63,24 +75,20 @@
      */
     public void getCurrentLatLng(CoordinatesListener coordinatesListener)
     {
-        // The lookup never waits for a fix and reports whatever the listeners hold when it runs.
+        // The lookup waits up to SEARCH_TIMEOUT_MS for a fix. A newer request cancels the previous
+        // lookup, which then ends without calling its listener.
         SearchCoordinatesRunnable coord = new SearchCoordinatesRunnable(coordinatesListener);
 
-        if(bufThread == null)
-        {
-            Thread searchThread = new Thread(coord);
-            searchThread.start();
-            bufThread = searchThread;
-        }
-        else
-        {
-            // The runnable neither waits nor checks the interrupt flag, so an earlier lookup that
-            // is already running can still call its own listener.
-            bufThread.interrupt();
-            Thread searchThread = new Thread(coord);
-            searchThread.start();
-            bufThread = searchThread;
-        }
+        Thread previous = bufThread;
+        if (previous != null)
+        {
+            previous.interrupt();
+        }
+
+        Thread searchThread = new Thread(coord);
+        // Recorded before start so the lookup can tell whether it is still the latest one when it ends.
+        bufThread = searchThread;
+        searchThread.start();
     }
 
     /**
@@ -110,6 +118,7 @@
      */
     public void stopLastOperation() throws InterruptedException
     {
+        // The interrupted lookup stops waiting and calls neither onSuccess nor onFailure.
         if (bufThread != null)
         {
             bufThread.interrupt();
@@ -119,8 +128,17 @@
 
     private void disposeListener()
     {
-        // Does nothing if setup never ran; otherwise both listeners are unregistered so the
-        // platform stops calling them.
+        // A pending lookup is cancelled first so it does not keep waiting on listeners that are
+        // about to go away.
+        Thread pending = bufThread;
+        if (pending != null)
+        {
+            pending.interrupt();
+            bufThread = null;
+        }
+
+        // The listener part does nothing if setup never ran; otherwise both listeners are
+        // unregistered so the platform stops calling them.
         if(locManager != null)
         {
             locManager.removeUpdates(locationListenerNet);
@@ -170,59 +188,86 @@
         @Override
         public void run()
         {
-            // Covers the window before the listeners are created, including the moment when only
-            // one of them exists.
-            if (locationListenerNet == null || locationListenerGPS == null)
+            try
             {
-                listener.onFailure("Cannot determine gps coordinates");
-            }
-            else
+                search();
+            }
+            finally
             {
-                // The order is: GPS with a fix, then network with a fix if GPS is enabled but has
-                // no fix, then network alone when GPS is disabled. For example, GPS enabled
-                // without a fix and network disabled yields "Cannot determine gps coordinates".
-                if (locationListenerGPS.isEnabled())
-                {
-                    if (locationListenerGPS.isCoordinatesDefined())
-                    {
-                        listener.onSuccess(locationListenerGPS.getLatitude(), locationListenerGPS.getLongitude());
-                    }
-                    else if (locationListenerNet.isEnabled())
-                    {
-                        if (locationListenerNet.isCoordinatesDefined())
+                // Only the latest lookup clears the reference, so a superseded lookup that ends late
+                // does not hide the newer thread from the next request.
+                if (NavigatorDA.this.bufThread == Thread.currentThread())
+                {
+                    NavigatorDA.this.bufThread = null;
+                }
+            }
+        }
+
+        private void search()
+        {
+            long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+
+            while (true)
+            {
+                // A cancelled lookup ends silently.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+
+                // Local copies, because dispose may clear the fields while this thread is running.
+                LocationListener gps = locationListenerGPS;
+                LocationListener net = locationListenerNet;
+                boolean timedOut = System.currentTimeMillis() >= deadline;
+
+                if (gps != null && net != null)
+                {
+                    // GPS with a fix is preferred; network with a fix is used when GPS has none.
+                    if (gps.isEnabled() && gps.isCoordinatesDefined())
+                    {
+                        listener.onSuccess(gps.getLatitude(), gps.getLongitude());
+                        return;
+                    }
+                    if (net.isEnabled() && net.isCoordinatesDefined())
+                    {
+                        listener.onSuccess(net.getLatitude(), net.getLongitude());
+                        return;
+                    }
+                    if (!gps.isEnabled() && !net.isEnabled())
+                    {
+                        listener.onFailure("No available providers");
+                        return;
+                    }
+                    if (timedOut)
+                    {
+                        // For example, GPS enabled without a fix and network disabled yields
+                        // "Cannot determine gps coordinates".
+                        if (gps.isEnabled() && !net.isEnabled())
                         {
-                            listener.onSuccess(locationListenerNet.getLatitude(), locationListenerNet.getLongitude());
+                            listener.onFailure("Cannot determine gps coordinates");
                         }
                         else
                         {
                             listener.onFailure("Cannot determine network coordinates");
                         }
-                    }
-                    else
-                    {
-                        listener.onFailure("Cannot determine gps coordinates");
-                    }
-                }
-                else if (locationListenerNet.isEnabled())
-                {
-                    if (locationListenerNet.isCoordinatesDefined())
-                    {
-                        listener.onSuccess(locationListenerNet.getLatitude(), locationListenerNet.getLongitude());
-                    }
-                    else
-                    {
-                        listener.onFailure("Cannot determine network coordinates");
-                    }
-                }
-                else
-                {
-                    listener.onFailure("No available providers");
-                }
-
-                // The early-failure branch above does not reach this line, so bufThread stays set
-                // after that branch, and a later request interrupts an already finished thread
-                // with no effect.
-                NavigatorDA.this.bufThread = null;
+                        return;
+                    }
+                }
+                else if (timedOut)
+                {
+                    // The listeners were never created within the timeout.
+                    listener.onFailure("Cannot determine gps coordinates");
+                    return;
+                }
+
+                try
+                {
+                    Thread.sleep(SEARCH_POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
             }
         }
     }
